When no market is selected yet, `requestProductInfo` opens market selection and returns immediately, although it is a suspend function and already waits for the internal market connect. A caller therefore cannot tell when the request has moved past selection. Cancelling the calling coroutine has no effect on an open selection, and a repeated selection callback starts another query. The call should stay suspended until selection has finished. If the caller is cancelled meanwhile, no query should start and the listener should not be called. Only the first selection result should count. Successful and failed selections should still be delivered through `handler`.

When `selectedMarket` is 0, the present code logs a debug message, passes an anonymous `IAPV4MarketInfoListener` to `showMarketSelection` and does nothing else in that branch. The function ends as soon as `showMarketSelection` returns, which is probably long before the user has picked anything. Everything that matters afterwards happens inside the callback: on success it posts the `getProductInfo` query to `handler`, and on failure it posts the listener call. The header comment says that the same function suspends on the internal `marketConnect`, so one of its two asynchronous steps is awaited and the other is not.

This has three consequences. A caller that continues after `requestProductInfo` cannot assume that the query has started, because selection may still be open. The callback also has no link to the calling coroutine, so cancelling that coroutine while selection is open changes nothing, and a later success still posts a query for a caller that has gone away. Finally, the callback body has no guard against a second invocation, so each success posts its own query and each failure posts its own listener call.

The fix I want is to make selection a suspension point. I wrap `showMarketSelection` in `suspendCancellableCoroutine<ResultAPI>`, which this file already imports, and let the callback do nothing except resume the continuation with the result. The decision about success or failure then moves out of the callback and into the body of the function, after the wait. The flow reads from top to bottom, and cancellation comes with the primitive instead of needing a separate flag.

The callback resumes only if `it.isActive` is true. The continuation stops being active after the first resume and also after cancellation, so this one check covers both a repeated callback and a late one. In the cancelled case the function leaves with a `CancellationException` at the suspension point, so the code that posts to `handler` is never reached. The check also prevents a second resume of the same continuation, which would be an error.

An obvious alternative is to let a successful selection fall through to the direct query in the `else` branch, so that the cast of `markets[selectedMarket]` appears only once. I decide against it because the two queries run in different places. The direct one runs in the caller's context, while the one after selection runs on `handler`. Merging them would silently move a query, and probably some listener calls, to another thread. I therefore keep `handler.post` for both outcomes and accept the repeated line. `selectedMarket` is still read inside the posted block, so it holds the newly chosen market.

Take a call where `selectedMarket` is 0 and the user picks a market whose value is 2. Under the present lines the function returns while selection is open, and the callback later posts a query on `markets[2]`. If that success callback fires twice, two queries are posted. Under the new lines the function stays suspended, resumes with the successful result, posts one query on `markets[2]` and returns. The second callback finds `it.isActive` false and does nothing.

Now take the same call, but with the calling coroutine cancelled before the user answers. Today a success still posts the query, and a failure still logs the error and posts `onIAPV4ProductInfo(result, null, 0)`. With the new lines neither happens, because the function has already ended with the cancellation. Without cancellation, a failed selection still logs the same message and still passes its own result through unchanged, with a null list and 0.

Some limits remain. Once the block has been posted to `handler`, cancelling the coroutine no longer stops it, so the guarantee covers only the time during which selection is open. Resumption also goes through the caller's dispatcher before the post, so the query may be posted slightly later than today. If `showMarketSelection` never calls its listener, the call stays suspended until it is cancelled, whereas today it would simply have returned. That follows from waiting at all, and I do not want to invent a timeout for a dialog that a user controls.

The longer suspension is visible to callers, so the contract belongs in the documentation of the function. I add a KDoc that says what has happened when the function returns normally and what cancellation during selection means. The header comment needs the same correction, since it only says that a `selectedMarket` of 0 opens market selection. The signature stays as it is, so call sites should compile unchanged. It still has to be checked that none of them relies on an early return, or launches the call in a scope that is cancelled while the selection screen is in front.

Tests should hold the selection callback back and assert that the call has not completed, then fire it and assert that exactly one query is posted to `handler`. A second test should fire the success callback twice and still expect one query. A third should cancel the coroutine first, then fire success and failure in turn, and expect neither a query nor a listener call. A failed selection should deliver the same `ResultAPI` instance through `handler`, and a non-zero `selectedMarket` should still query without opening selection.

@@ -1,8 +1,8 @@
 /*
  * Fetches product info for the selected market and connects the market first if needed. When
  * IAPV4Impl is not initialized, the function suspends on an internal marketConnect, and a failure
- * there ends the call with one error callback. Then a selectedMarket of 0 opens market selection,
- * while any other value queries markets right away.
+ * there ends the call with one error callback. Then a selectedMarket of 0 opens market selection
+ * and suspends until it has finished, while any other value queries markets right away.
  */
 package com.galvivo.iapv4
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests product info and stays suspended while a market step is still open. When this function
+ * returns normally, the product query has been started or posted to [handler], or the failure has
+ * been passed to [listener] or posted to [handler].
+ *
+ * If the calling coroutine is cancelled while market selection is open, no query is started and
+ * [listener] is not called.
+ */
 internal suspend inline fun requestProductInfo(
     listener: IAPV4ProductInfoListener,
     handler: Handler
@@ -65,26 +73,37 @@
     // 사용자가 선택한 스토어가 없다면 스토어를 선택하도록 한다.
     if (selectedMarket == 0) {
         LoggerImpl.d("[HiveIAP] no selected market")
+        // Wraps the callback-based showMarketSelection so this coroutine stays suspended until the
+        // selection has finished or the coroutine is cancelled.
+        val marketSelectionResult = suspendCancellableCoroutine<ResultAPI> {
+            showMarketSelection(object : IAPV4MarketInfoListener {
+                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
+                    // Only the first callback counts. A repeated one, or one that arrives after
+                    // cancellation, starts no query and reports nothing.
+                    if (it.isActive) {
+                        it.resume(result) {
+                        }
+                    }
+                }
+            })
+        }
+
         // Unlike the direct query below, which runs in the caller's context, both outcomes here go
         // through handler.
-        showMarketSelection(object : IAPV4MarketInfoListener {
-            override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
-                // selectedMarket is read inside the posted block, after selection succeeded, so it
-                // holds the newly chosen market rather than 0.
-                if (result.isSuccess) {
-                    // 마켓을 선택했다면, 등록된 상품 정보를 요청한다.
-                    handler.post {
-                        (markets[selectedMarket] as BaseMarketAPI).run { getProductInfo(listener) }
-                    }
-                } else {
-                    LoggerImpl.e("[HiveIAP] getProductInfo showMarketSelection failed")
-                    // The selection's own failure result is passed through unchanged.
-                    handler.post {
-                        listener.onIAPV4ProductInfo(result, null, 0)
-                    }
-                }
+        if (marketSelectionResult.isSuccess) {
+            // 마켓을 선택했다면, 등록된 상품 정보를 요청한다.
+            // selectedMarket is read inside the posted block, after selection succeeded, so it
+            // holds the newly chosen market rather than 0.
+            handler.post {
+                (markets[selectedMarket] as BaseMarketAPI).run { getProductInfo(listener) }
             }
-        })
+        } else {
+            LoggerImpl.e("[HiveIAP] getProductInfo showMarketSelection failed")
+            // The selection's own failure result is passed through unchanged.
+            handler.post {
+                listener.onIAPV4ProductInfo(marketSelectionResult, null, 0)
+            }
+        }
     } else {
         (markets[selectedMarket] as BaseMarketAPI).run { getProductInfo(listener) }
     }
